A boolean column always shows its cells as "true" or "false", and its text setter only recognises the word "true". Data that says "yes"/"no", "Y"/"N" or "1"/"0" cannot be loaded through the text accessor without first being rewritten, and the column cannot be shown in those terms either. A boolean column should let the caller choose the words used for its true and false states, in both directions. Nothing should change for existing callers or for saved data. A copy of the column should keep the chosen words.

Every textual access to this column goes through two places today. getText turns the cell into text with Boolean.toString, so it can only ever produce "true" or "false". setText feeds the incoming string to Boolean.parseBoolean, so only "true" in any letter case becomes true, and everything else becomes false: "yes", "1", "Y" and null. getTextRange ignores its dec argument and simply calls getText, so it inherits the same fixed vocabulary.

That is awkward for the column's own job. A boolean column is the type where the textual form is most likely to vary between sources. Spreadsheets and exports commonly use yes/no, Y/N or 1/0. The numeric setters already cope with 1 and 0, but a caller that only has text has to translate every cell itself before calling setText. Worse, if it forgets, the column quietly stores false for every "yes". There is no error, because parseBoolean never throws. The same applies to display: a caller that wants "yes"/"no" in a grid has to wrap getText.

I want the column to carry a pair of words, one for true and one for false. getText returns one of them. setText recognises either of them in any letter case. Both default to "true" and "false", so a column nobody configures behaves exactly as now. That includes the columns built through the no-argument constructor, which the factory in Column uses when it recreates a column from its type name, and the one Messenger keeps. The words live in two protected String fields with initializers next to values. Because they are field initializers, every constructor gets them, including the empty one.

For setText I considered simply widening parseBoolean to a fixed list of common truthy words. The list approach is tempting because it needs no configuration. But it hard-codes one opinion about which words mean true, and it changes what existing data produces today. "yes" would start landing as true in columns whose callers rely on the current behaviour. A caller-chosen pair keeps the default strict and makes any widening explicit. It also gives getText a matching output, which a fixed input list cannot do.

The matching order in setText matters. I check the false word first, then the true word, and only then fall back to Boolean.parseBoolean. The fallback keeps "true" accepted even after the labels are changed to something else. A caller switching to yes/no can still read old text that says "true". Checking the false word before everything else means an odd pairing still resolves to the caller's own meaning. If someone chooses "false" as the true word and "true" as the false word, then the text "true" gives false, as the labels say, instead of being captured by parseBoolean. I use label.equalsIgnoreCase(value) rather than the other way round. equalsIgnoreCase returns false for a null argument, so a null value still falls through to parseBoolean(null), which is false, as it is now.

With the default labels the new path gives the same results as the old one. setText(0, "TRUE") matches the true label ignoring case and stores true, which parseBoolean did too. setText(0, "false") matches the false label and stores false. setText(0, "yes") matches neither and parseBoolean returns false. setText(0, null) matches neither and stores false. I do not trim the value. parseBoolean does not trim either, and trimming only for labels would make " true" and " yes" behave differently.

With labels "yes" and "no", setText(3, "Yes") now stores true, where the present lines store false. getText(3) then returns "yes" rather than "true". setText(4, "true") still stores true through the fallback, and setText(5, "maybe") still stores false. getText returns the label exactly as the caller spelled it, while matching ignores case. So labels "Y" and "N" read back as "Y" and "N", and "y" is still accepted on input.

The setter validates before it assigns anything. Null labels, empty labels, or two labels equal to each other ignoring case are rejected. Equal labels would make getText ambiguous, and setText would always resolve them to false. Each rejection throws with a plain message through the same report-and-rethrow pattern most other methods in the file use. All checks happen before either field is touched, so a rejected call leaves the previous pair in place rather than half-updated. I also add getters for the two words and a method that restores the defaults. A caller that temporarily switches a column's vocabulary for an import can then put it back without hard-coding "true" and "false" itself.

The labels are display and parsing settings, not data. I deliberately keep them out of writeTo and writeToFile. Those layouts are read back field by field by readFrom and readFromFile against a fixed magic and version. Adding a field there would break every saved column. The field comment states that a column read from storage uses whatever labels the object already has, so a caller that wants custom words after loading sets them again. That is the safe trade-off: nothing stored changes shape.

copy builds a new Column_Bool through the name-and-size constructor and replays every value through setBoolean. That constructor gives the copy the default labels. So copy also has to carry the two words across, or a copied yes/no column would silently go back to true/false. I assign them directly before the existing clearFlags call. The labels are immutable Strings, so sharing the references is fine. Assigning the fields directly also avoids re-running validation on values that already passed it.

Two comments become false and have to be mended. The one in setText says only "true" gives true and that "yes" and "1" give false. That now holds only for the default labels. The one in getTextRange says the text is always "true" or "false"; it is now always one of the two labels. The getText call itself changes from Boolean.toString to choosing between trueText and falseText.

Names that other code uses stay as they are. The constructors, getText, setText and getTextRange keep their signatures, and the no-argument constructor still leaves a usable column. setBoolean, used by Messenger, is untouched. Table still builds columns with the name-only constructor and gets the default labels, so anything Table shows as text stays identical.

A test should pin the defaults first. getText on a true cell returns "true", setText with "TRUE" stores true, and setText with "yes", "1" and null each store false. Then it sets the labels to "yes"/"no" and checks four cases. "YES" stores true and reads back as "yes". "true" still stores true. "no" stores false. getTextRange returns the label whatever dec is. It should confirm that copy preserves the labels and that the restore method brings back "true"/"false". Finally, setTextLabels with an empty string, a null, or "Y"/"y" should throw and leave the earlier labels in effect.

@@ -36,6 +36,15 @@
 	 * initializer, even the no-arg constructor leaves a usable array.
 	 */
 	protected boolean[]			values = new boolean[100];
+
+	/**
+	 * Words getText returns for true and false cells, and that setText recognises in any letter
+	 * case. The defaults keep the plain "true"/"false" text. They are settings, not data: neither
+	 * writeTo nor writeToFile stores them, so a column read back keeps whatever labels the object
+	 * already has.
+	 */
+	protected String			trueText = "true";
+	protected String			falseText = "false";
 
     public Column_Bool(String name) throws Exception
 	{
@@ -209,6 +218,10 @@
 	        }
 	        
 	        // Clears the flags that setBoolean set during the loop, so the copy starts unflagged.
+	        // The constructor gives the copy the default labels, so carry the current ones over.
+	        mc.trueText = this.trueText;
+	        mc.falseText = this.falseText;
+	        
 	        mc.clearFlags();
 	        
 	        return mc;
@@ -388,8 +401,15 @@
 	{
 		try
     	{
-    		// Only "true" in any letter case gives true; "yes", "1" and null all give false.
-    		setBoolean(pos, Boolean.parseBoolean(value));
+    		// The false label is checked first, then the true label, both in any letter case;
+    		// anything else falls back to Boolean.parseBoolean, so "true" is still accepted and
+    		// null gives false. With the default labels "yes" and "1" give false.
+    		boolean b;
+    		if(falseText.equalsIgnoreCase(value)) b = false;
+    		else if(trueText.equalsIgnoreCase(value)) b = true;
+    		else b = Boolean.parseBoolean(value);
+    		
+    		setBoolean(pos, b);
     	}
     	catch(Exception ex) { ExceptionLog.report(ex); throw ex;}
 	}
@@ -397,7 +417,7 @@
 	@Override
 	public String getTextRange(int pos, int dec) throws Exception
 	{
-		// dec is ignored; the text is always "true" or "false".
+		// dec is ignored; the text is always the current true or false label.
 		return getText(pos);
 	}
 
@@ -406,7 +426,8 @@
 	{
 		try
     	{
-    		return Boolean.toString(getBoolean(pos));
+    		// Returns the label exactly as it was set, whatever case setText matched it in.
+    		return getBoolean(pos) ? trueText : falseText;
     	}
     	catch(Exception ex) { ExceptionLog.report(ex); throw ex;}
 	}
@@ -437,6 +458,38 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the words getText returns and setText recognises, for example "yes"/"no" or "1"/"0".
+	 * Both must be non-empty and must differ ignoring letter case. All checks run before either
+	 * label is assigned, so a rejected call leaves the previous labels in place.
+	 */
+	public void setTextLabels(String trueText, String falseText) throws Exception
+	{
+		try
+		{
+			if(trueText == null || falseText == null) throw new Exception("labels cannot be null");
+			if(trueText.length() < 1 || falseText.length() < 1) throw new Exception("labels cannot be zero length");
+			if(trueText.equalsIgnoreCase(falseText)) throw new Exception("labels must differ");
+			
+			this.trueText = trueText;
+			this.falseText = falseText;
+		}
+		catch(Exception ex) { ExceptionLog.report(ex); throw ex;}
+	}
+	
+	/**
+	 * Restores the default "true"/"false" labels.
+	 */
+	public void resetTextLabels()
+	{
+		trueText = "true";
+		falseText = "false";
+	}
+	
+	public String getTrueText() { return trueText; }
+	
+	public String getFalseText() { return falseText; }
+	
 	public int getZero() { return 0; }
 
 
